The wrapper base class never really tracks a login session. `isLogin` is never set to true, and `mHJUserInfo` is never filled. Logout leaves everything in place. Role data submitted for one account survives a logout or an account switch, so the forum can later open with the previous account's role.

The wrapper should know whether a user is logged in and who that user is, and let the game ask for both. It should drop the session and its role data on logout, on a failed login and on an account switch. Channel subclasses that report login through their own SDK need a way to update the same state. Today, reaching login success with no listener set crashes; it should be logged instead.

Today the base wrapper declares `isLogin` and `mHJUserInfo` as the state of a login session, but neither is maintained. The comment on `isLogin` says it outright: `switchAccount` clears it and nothing in the class sets it to true. `mHJUserInfo` has no writer at all. When `mHandler` receives `CHECK_ACTIVE_CODE_SUCCESS`, it hides the active view and logs the uid and token. It then hands `HJUserInfo.getInstance()` straight to `mHJInitListener` as `LOGIN_SUCCESS`. The game is told it is logged in, but the wrapper itself still believes it is not.

The two failure codes, `CHECK_ACTIVE_CODE_FAILED` and `GET_USER_ID_FAILED`, only dispatch `LOGIN_FAILED` with null data. `logout()` in the base only logs. So if the game logs out and later asks the wrapper anything, the wrapper has no notion that a session ended.

The role data makes this concrete. `gaeaSubmitExtendData` parses the JSON into `mGameUserInfo`. According to the field comment, `showBBS` takes the role id and name from it. Suppose a game submits role data for account A and then calls `switchAccount`. `isLogin` flips to false, which changed nothing visible anyway, and `mGameUserInfo` still holds A's role. After account B logs in, opening the forum before the game resubmits role data would pass A's role id and role name. That would be paired with whatever the user singleton now holds. Role data is per account, so it has to go when the account goes.

What I want is a single place that defines what "the session starts" and "the session ends" mean. Every path should go through it. I am adding a protected `resetLoginState()` that sets `isLogin` to false and nulls both `mHJUserInfo` and `mGameUserInfo`. `switchAccount` calls it in place of the bare `isLogin = false`, keeping the order so it still runs before `login()`. The base `logout()` calls it after its log line.

Subclasses that override `logout` without calling super will not get the reset. I state in a comment that they should call `super.logout()` once their channel SDK has logged out. I do not force it, because the order relative to the channel SDK's own logout is the subclass's business.

For the start of a session, I am adding a protected `onChannelLoginSuccess(HJUserInfo)` and a protected `onChannelLoginFailed()`. `mHandler` uses them for its three login cases. The reason they are protected methods and not just inlined in the handler is that many channel wrappers probably do not log in through `HJApi.checkActive` at all. Their channel SDK reports success through its own callback, and the subclass then dispatches to `mHJInitListener` itself. If only the handler updated `isLogin`, those subclasses would keep the same broken state. With a helper, a subclass can report through it, so the flags and the callback stay in step with what the game is told.

I considered having subclasses set `isLogin` themselves, since it is a public field. That spreads the rule over every channel, and each one would have to remember to fill `mHJUserInfo` too.

The success helper sets `isLogin` to true and stores the given user in `mHJUserInfo`. It then dispatches `LOGIN_SUCCESS` with that same object, so the data the game receives does not change: it is still `HJUserInfo.getInstance()` from the handler path. A null user cannot start a session. In that case the helper logs an error and routes to the failure helper. This cannot happen from the handler path unless the singleton returns null, but a subclass could pass null.

The failure helper resets the session and dispatches `LOGIN_FAILED` with null, exactly as the handler does now. Resetting on failure also covers a failure arriving after a successful login, for example a repeated active-code check that fails. Leaving `isLogin` true in that case would contradict what the game was just told.

Both helpers check `mHJInitListener` for null before dispatching and log if it is missing. The present handler dispatches without a check, so a login result arriving before `init` has stored a listener throws a NullPointerException on the handler's thread. `exitGame` already guards the same listener, so the helpers follow that pattern. This is the one behaviour change a caller can observe apart from the new state: a crash becomes a logged error. With a listener set, the callback codes, result strings and data are unchanged.

For reading the state, I am adding `isLoggedIn()`, which returns `isLogin`, and `getLoginUserInfo()`, which returns `mHJUserInfo` only while `isLogin` is true and null otherwise. Both log their names, like the other query methods such as `CanOpenBBS`. The public fields stay public and keep their names, since subclasses and tests use them directly. For example, a test subclass's `login()` passes `mContext`, `mInitInfo` and `mHandler` to `HJApi.checkActive`. The new methods are an additive way in, and nothing existing is renamed.

Two examples with concrete values. First, `mHandler` receives `CHECK_ACTIVE_CODE_SUCCESS` after `init`. Today the listener gets `LOGIN_SUCCESS` with the singleton, `isLogin` stays false and `mHJUserInfo` stays null. Afterwards the listener gets the same call, `isLogin` is true and `mHJUserInfo` is the singleton, so `getLoginUserInfo()` returns it. Second, the game submits role JSON, then calls `logout()`, then opens the forum. Today `mGameUserInfo` is still the parsed role, so the forum would open with it. Afterwards `mGameUserInfo` is null, so `showBBS` probably takes its existing early return with "showBBS mGameUserInfo is null" until new role data arrives.

Several comments become false and need mending. The `isLogin` field comment is wrong once it is set on success. `mHJUserInfo` gets a comment describing when it is set and cleared. The `mGameUserInfo` comment should say it is cleared with the session. The `switchAccount` comment mentions only `isLogin` being reset. The comment in the success case of `mHandler` should say the singleton becomes the session user. The comment on the failure cases should say they end any session.

One thing I deliberately leave alone: the `HJUserInfo` singleton itself is not cleared on logout. I have no known way to reset it from here, and other code probably reads it. `getLoginUserInfo()` is where the session's view of the user lives.

A test should pin down several things. It should send `CHECK_ACTIVE_CODE_SUCCESS` and assert that `isLoggedIn()` is true and `getLoginUserInfo()` is the singleton. It should then send `CHECK_ACTIVE_CODE_FAILED` and assert both are false or null, with `LOGIN_FAILED` dispatched. It should submit role JSON, call `switchAccount()` and assert `mGameUserInfo` is null. It should call `logout()` after a success and check the state resets. Finally, it should deliver a success before `init` with no listener and check that nothing throws while the state still reflects the login.

@@ -42,7 +42,9 @@
  */
 public abstract class HJBaseWrapper {
     /**
-     * switchAccount clears this before calling login again; nothing in this class sets it to true.
+     * Set to true when a login success is reported, either by mHandler on
+     * CHECK_ACTIVE_CODE_SUCCESS or by a subclass through onChannelLoginSuccess. A login failure,
+     * logout and switchAccount set it back to false through resetLoginState. isLoggedIn reads it.
      */
     public boolean isLogin = false; // 登录状态
     /**
@@ -50,6 +52,10 @@
      * message arrives.
      */
     public boolean canOpenBBS = false; //是否可以打开论坛
+    /**
+     * The user of the current login session. It is set together with isLogin on login success and
+     * cleared by resetLoginState; getLoginUserInfo returns it only while logged in.
+     */
     public HJUserInfo mHJUserInfo; //用户信息
     /**
      * init loads this from HJInitUtil.getGlobalConfig; initGAEAConfig and the default mHandler
@@ -72,7 +78,8 @@
     public static final String orderTime = "orderTime";
     /**
      * Filled from the JSON passed to gaeaSubmitExtendData; showBBS takes the role id and name from
-     * it.
+     * it. Role data belongs to the account that submitted it, so resetLoginState clears it and
+     * showBBS stays closed until the game submits role data again.
      */
     public GameUserInfo mGameUserInfo; //用户角色信息
 
@@ -249,9 +256,9 @@
      */
     public void switchAccount() {
         HJLog.i("switchAccount");
-        // isLogin is reset before login() is called again; the base login only logs, so switching
-        // does nothing more unless a subclass overrides login.
-        isLogin = false;
+        // The old session, including its role data, is dropped before login() is called again; the
+        // base login only logs, so switching does nothing more unless a subclass overrides login.
+        resetLoginState();
         login();
     }
     
@@ -269,6 +276,9 @@
      */
     public void logout() {
         HJLog.i("logout");
+        // Subclasses that override logout should call super.logout() once the channel sdk has
+        // logged out, so the wrapper no longer reports the old session or its role data.
+        resetLoginState();
     }
     
     /**
@@ -537,16 +547,17 @@
                 //登录成功
                 case HJApi.CHECK_ACTIVE_CODE_SUCCESS:
                     // A passed active-code check completes login: the active view is hidden and
-                    // the HJUserInfo singleton is delivered as LOGIN_SUCCESS.
+                    // the HJUserInfo singleton becomes the session user and is delivered as
+                    // LOGIN_SUCCESS.
                     HJApi.hideActive();
                     HJLog.i("uid" + HJUserInfo.getInstance().getUserId() + ",token:" + HJUserInfo.getInstance().getToken());
-                    mHJInitListener.dispatchResult(HJConstant.LOGIN_SUCCESS, HJResultCode.LOGIN_SUCCESS.toString(), HJUserInfo.getInstance());
+                    onChannelLoginSuccess(HJUserInfo.getInstance());
                     break;
                 //登录失败
                 case HJApi.CHECK_ACTIVE_CODE_FAILED:
-                // Both failures collapse into LOGIN_FAILED with no data.
+                // Both failures end any session and collapse into LOGIN_FAILED with no data.
                 case HJApi.GET_USER_ID_FAILED:
-                    mHJInitListener.dispatchResult(HJConstant.LOGIN_FAILED, HJResultCode.LOGIN_FAILED.toString(), null);
+                    onChannelLoginFailed();
                     break;
                 //初始化成功
                 case HJApi.CHECK_UPDATE_DONE:
@@ -594,6 +605,73 @@
     }
 
     /**
+     * 描述：当前是否处于登录状态
+     *
+     * @return 登录状态
+     */
+    public boolean isLoggedIn() {
+        HJLog.i("isLoggedIn");
+        return isLogin;
+    }
+
+    /**
+     * 描述：获取当前登录用户信息
+     *
+     * @return 已登录时返回当前会话的用户信息，未登录时返回null
+     */
+    public HJUserInfo getLoginUserInfo() {
+        HJLog.i("getLoginUserInfo");
+        return isLogin ? mHJUserInfo : null;
+    }
+
+    /**
+     * 描述：渠道登录成功时调用，记录登录状态并回调LOGIN_SUCCESS
+     * Subclasses whose channel sdk reports login itself call this instead of dispatching to
+     * mHJInitListener directly, so isLogin and mHJUserInfo match what the game was told.
+     *
+     * @param userInfo 登录成功的用户信息
+     */
+    protected void onChannelLoginSuccess(HJUserInfo userInfo) {
+        HJLog.i("onChannelLoginSuccess");
+        if (null == userInfo) {
+            // A success without a user cannot start a session, so it is reported as a failure.
+            HJLog.e("onChannelLoginSuccess userInfo is null");
+            onChannelLoginFailed();
+            return;
+        }
+        isLogin = true;
+        mHJUserInfo = userInfo;
+        if (null != mHJInitListener) {
+            mHJInitListener.dispatchResult(HJConstant.LOGIN_SUCCESS, HJResultCode.LOGIN_SUCCESS.toString(), userInfo);
+        } else {
+            HJLog.e("onChannelLoginSuccess listener is null");
+        }
+    }
+
+    /**
+     * 描述：渠道登录失败时调用，清除登录状态并回调LOGIN_FAILED
+     */
+    protected void onChannelLoginFailed() {
+        HJLog.i("onChannelLoginFailed");
+        resetLoginState();
+        if (null != mHJInitListener) {
+            mHJInitListener.dispatchResult(HJConstant.LOGIN_FAILED, HJResultCode.LOGIN_FAILED.toString(), null);
+        } else {
+            HJLog.e("onChannelLoginFailed listener is null");
+        }
+    }
+
+    /**
+     * 描述：清除当前登录会话，包括用户信息和角色信息
+     */
+    protected void resetLoginState() {
+        HJLog.i("resetLoginState");
+        isLogin = false;
+        mHJUserInfo = null;
+        mGameUserInfo = null;
+    }
+
+    /**
      * 描述：设置渠道的用户ID，设置为可选功能
      *
      * @param channelUserId 渠道的用户ID
